The public account search section only accepts the class of its click handler and builds a new handler for every click through a no-arg constructor. A screen whose handler needs its own data, such as a current selection or a callback, cannot supply it. Let a section be built around a ready handler object that receives every click, leaving existing ways of building the section working as they do today.

The only thing PspSection knows about click handling is a Class, kept in mOnSearchResultClickClass. That class is instantiated on each click through its no-arg constructor, so a handler starts empty every time. It can work with the view, the item and the bundle passed to onClick, but nothing the screen holds can be given to it beforehand. A handler that has to report back to the object that opened the search would need static state, which is a poor way round a constructor limitation.

The direct answer is to let the section hold a SearchItemClickListener object as an alternative to the class. The tempting shape is a second public constructor with one parameter, but that breaks a caller: one place in the program builds the section with new PspSection(null), and with both a Class and a listener overload the compiler could not choose between them. A static factory method, withClickListener, avoids this and says at the call site which mode is meant. Behind it sits a private constructor with two parameters, to which the public one delegates with a null listener, so both fields stay final and are assigned in one place.

In onClick the supplied listener is checked first. If there is one, it gets the same three arguments and the method returns true, matching what a handler that was created successfully leads to. Nothing is instantiated on that route, so it has no need of the reflection catches. Exceptions from the listener itself go to the caller, which is already the rule for handlers made from a class, so I keep the call outside the try block.

Take a section built with PspClickHandler.class, as the program does elsewhere. Two clicks produce two separate handlers today, and still will, because the listener field is null and the existing route runs. Now take a listener that counts its calls. Today only its class could be passed, so an instance counter would read 1 in each of two fresh objects; through withClickListener the one object sees both clicks and its counter reaches 2. A null given to the factory leaves both fields null, so a click ends up on the class route with no class, exactly where new PspSection(null) already leads. I add no special meaning for it.

The section now keeps a strong reference to the listener, so a listener that refers to a screen lives as long as the section does; whether any section outlives its screen still has to be checked before the factory is used that way. The opening comment says that clicks create a new handler, which is no longer the whole story, so it has to mention the second route. A test should pin down that the same listener object receives two successive clicks with their arguments unchanged, that onClick returns true, and that a section built from a class still makes a new handler per click.

@@ -1,8 +1,8 @@
 /*
  * Public account search section. A single OfficialAccountSearchProvider serves the full search,
  * and a PublicAccountMatcher over conversations serves the recent list. Clicks create a new
- * instance of the handler class given at construction. getRecentSectionName returns 0 instead of a
- * string resource id.
+ * instance of the handler class given at construction, or go to the handler object given to
+ * withClickListener. getRecentSectionName returns 0 instead of a string resource id.
  */
 package com.nd.module_im.search_v2.section;
 
@@ -25,13 +25,32 @@
 
     /**
      * Instantiated on each click through its no-arg constructor; if that fails, onClick logs the
-     * reflection error and returns false.
+     * reflection error and returns false. Not used when mOnSearchResultClickListener is set.
      */
     private final Class<? extends SearchItemClickListener<PublicNumberResultItem>> mOnSearchResultClickClass;
 
+    /**
+     * Receives every click when set; null for a section built from a handler class.
+     */
+    private final SearchItemClickListener<PublicNumberResultItem> mOnSearchResultClickListener;
+
     public PspSection(Class<? extends SearchItemClickListener<PublicNumberResultItem>> onSearchResultClickClass) {
+        this(onSearchResultClickClass, null);
+    }
+
+    private PspSection(Class<? extends SearchItemClickListener<PublicNumberResultItem>> onSearchResultClickClass,
+                       SearchItemClickListener<PublicNumberResultItem> onSearchResultClickListener) {
         super();
         mOnSearchResultClickClass = onSearchResultClickClass;
+        mOnSearchResultClickListener = onSearchResultClickListener;
+    }
+
+    /**
+     * Creates a section that passes all clicks to the given handler object, for handlers that carry
+     * state or have no no-arg constructor. The section keeps a strong reference to the handler.
+     */
+    public static PspSection withClickListener(SearchItemClickListener<PublicNumberResultItem> listener) {
+        return new PspSection(null, listener);
     }
 
     @Override
@@ -71,6 +90,10 @@
 
     @Override
     public boolean onClick(View context, PublicNumberResultItem data, Bundle callbackData) {
+        if (mOnSearchResultClickListener != null) {
+            mOnSearchResultClickListener.onClick(context, data, callbackData);
+            return true;
+        }
         try {
             // Exceptions thrown by the handler's own onClick are not caught and propagate to the
             // caller.
